A group chat notification tells the reader who wrote the message only when that sender's name is already stored on the device. For any other member, the notification shows bare text such as "hello", so in a busy group nobody can tell who is talking.

Please make group notifications name the sender in that case too, by looking the name up when it is not stored. If no name can be found, the notification must still appear with its plain text, as today. Group notices and messages from senders with a stored name should read exactly as they do now.

The worker in handleGroupChat loads the sender from the local database by sid into ud, and any failure there leaves ud null. After the text is built, the prefix code uses ud's userName if it is non-empty, and otherwise tries nickName from the JSON in str2. If neither exists, the text goes into imPushModel.body unprefixed. The comment above the database load says so openly: the push then goes out without a name prefix.

The cause is that the local database is the only source consulted for the name. Group members are often people the user has never talked to directly, so a missing row is probably common rather than exceptional. The file already imports what a wider search needs, namely UserCache and UserInfoLoader2 with its batch request, and the group branch simply never uses them for the sender.

Take a text message "hello" from sid 7001 with no stored row. At present ud is null, the first condition fails, and ApiResponse is built from a null string, which yields no nickName either way. The body is "hello". With the new flow, senderNameOf(ud) returns null, the cache has nothing, and the server answers with a user whose userName is "Ann". The body becomes "Ann: hello".

Now take a sender whose row exists with an empty userName and a str2 of {"nickName":"Bo"}. The present code falls to the second branch and produces "Bo: hello". The new code gets "Bo" from senderNameOf, counts it as a stored name and produces the same "Bo: hello" with no request. Moving the two-step name rule into one function matters here, because stored, cached and fetched users must all be read the same way.

The lookup has to be asynchronous, because fetchBatchUserInfo reports through callbacks. Blocking the worker until the answer arrives would keep the rest of the code linear, but it would hold a pool thread for the length of a network call, and several unknown senders at once could tie up the pool. I prefer to split the work: the first part builds the text, and the second part fills the push model and shows it once a name, or the lack of one, is settled.

That second part becomes pushGroupText, which takes the message, the finished text and an optional name. It starts its own ThreadPool worker, since it reads the group from the database and may be entered from a network callback, whose thread is probably not meant for database work. For a stored name this costs one extra hop through the pool, which seems a fair price for a single path. The IMPushModel is created there as well, so it is no longer needed while the text is being built.

Another option is to show the bare text at once and replace it when the name arrives. That would need a way to update a notification already on screen, and nothing in this code offers one, so the user could end up with two notifications for one message. Waiting for the answer is simpler, and the push already waits for a server reply in the same way when the group itself is missing from the database.

The lookup must never swallow a push that goes out today. findSenderName therefore calls onResult with null both when the request fails and when the answer is empty or has no usable name, and pushGroupText then sends the plain text. I use firstOrNull on the returned list, because indexing an empty list would throw and lose the message. One thing still to be checked is that the loader always ends in one of its two callbacks, including on a timeout, since the push now depends on that.

I check UserCache before the server, but only after the database has failed to give a name. That order keeps the displayed name unchanged for everyone who already has one locally, even if the cache holds a different value. A cached user without a name does not end the search, and the code goes on to the request.

Group notices stay out of the lookup. Their text comes from a separate builder and is probably a full sentence already, so delaying one to fetch a name would add little. A notice whose sender has a stored name is prefixed today and remains so, while one from an unknown sender still goes out at once as it is. That is why the condition tests b.message for GroupNotice and still passes storedName along.

A message whose text could not be built is also left out. An exception during that step is logged and the code carries on, so text can be null. With a stored name the body then reads "Ann: null", and without one it is null. I leave both results alone because they are a separate question, but I do not want a network request whose only effect is to produce "Ann: null" more often. An empty nickName still yields ": hello" for a stored row, since senderNameOf only treats a missing value as unknown.

Some timing does change. A push from an unknown sender appears later than before, and a following message from a known sender can overtake it. The user may also open the conversation while the lookup is running and still get the push, because the foreground checks come earlier. I accept this, as the existing wait for a missing group has the same property. Every message from an unknown sender makes its own request unless the loader fills the cache or the database, which is worth confirming; I do not write the fetched user to the database here, since the stored data probably has other owners.

Two comments stop being true and need correcting. The one above the database load promises an unprefixed push whenever ud is null, and the description of handleGroupChat says only that the name is prefixed. The overview at the top of the file should also mention that such a push may wait for the server.

Tests should pin down the body for each source of the name: a stored userName, a stored nickName, a cached user and a fetched user. They should also check that a failed request and an empty answer each produce exactly one push with the plain text. Two negative cases matter just as much: a stored name triggers no request, and neither does a GroupNotice from an unknown sender.

@@ -5,7 +5,8 @@
  * and a GroupChatModel goes to handleGroupChat. Both handlers first apply cheap filters on the
  * calling thread: offline messages, the push setting, and foreground pages that already show the
  * conversation. They then build an IMPushModel on a ThreadPool worker, resolve the sender or group
- * from cache, database or network, and hand the final show call to ThreadPool.post. The VIP path
+ * from cache, database or network, and hand the final show call to ThreadPool.post. A group push
+ * whose sender has no name on the device waits for a server lookup of that name. The VIP path
  * reads a JSON payload, stores the new grade, asks the server for tip text and shows a dialog on
  * the top activity, or defers it to the activity beneath a GameSharkActivity.
  */
@@ -367,7 +368,8 @@
     /**
      * Differs from handleChat in these ways: the push setting is checked only while the app is in
      * the background; own messages, greeting messages and follow messages are not filtered; and
-     * the sender's name is prefixed to the text.
+     * the sender's name is prefixed to the text. When a member's message comes from a sender
+     * without a stored name, the push waits until findSenderName has looked the name up.
      */
     private fun handleGroupChat(b: GroupChatModel) {
         Logger2.debug(TAG, "handle event GroupChatModel event = " + b + " ")
@@ -408,8 +410,8 @@
                 }
             }
         }
-        // The sender is loaded from the database by sid. Any failure leaves ud null, and the push
-        // then goes out without a name prefix.
+        // The sender is loaded from the database by sid. Any failure leaves ud null, which counts
+        // as a sender without a stored name further down.
         ThreadPool.getInstance().execute(Runnable {
             var ud: UserInfo? = null
             try {
@@ -418,7 +420,6 @@
             } catch (e: Exception) {
                 Logger2.debug(TAG, "handleGroupChat error = $e")
             }
-            val imPushModel = IMPushModel()
             var content: String? = null
             try {
                 // A group notice with mType 311 is dropped. Other notices get their text from
@@ -484,22 +485,28 @@
                 // the prefix and the push with whatever content was assigned before the failure.
                 Logger2.error(e)
             }
-            // Prefixes the sender, as in "Ann: hello". The stored userName is used when it is
-            // non-empty. Otherwise nickName is read from the JSON in the user's str2. When neither
-            // is available, the text goes out unprefixed.
-            if (ud != null && !TextUtils.isEmpty(ud!!.userName)) {
-                content = ud!!.userName + ": " + content
+            // A stored name is used at once. Notices and messages without text are not worth a
+            // lookup, so they go out with whatever name is stored, or with none.
+            val text = content
+            val storedName = senderNameOf(ud)
+            if (storedName != null || text == null || b.message is GroupNotice) {
+                pushGroupText(b, text, storedName)
             } else {
-                try {
-                    val response = ApiResponse(ud?.str2)
-                    if (response.has("nickName")) {
-                        content = response.getString("nickName") + ": " + content
-                    }
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                }
-            }
-            imPushModel.body = content
+                findSenderName(b.sid) { name -> pushGroupText(b, text, name) }
+            }
+        })
+    }
+
+    /**
+     * Builds the push for a group message and shows it once the group is known. The work runs on
+     * its own worker, because it reads the database and may be called from a network callback.
+     */
+    private fun pushGroupText(b: GroupChatModel, text: String?, senderName: String?) {
+        val context = ActivityStack.appContext
+        ThreadPool.getInstance().execute(Runnable {
+            val imPushModel = IMPushModel()
+            // Prefixes the sender, as in "Ann: hello". Without a name the text goes out unprefixed.
+            imPushModel.body = if (senderName != null) senderName + ": " + text else text
             imPushModel.receiveTime = b.receiveTime
             imPushModel.gid = b.gid
             // The group is read from the database by gid, limited to one row. On a miss,
@@ -533,6 +540,55 @@
     }
 
     /**
+     * Returns the userName when it is non-empty, and otherwise the nickName from the JSON in the
+     * user's str2. The result is null when neither is available.
+     */
+    private fun senderNameOf(user: UserInfo?): String? {
+        if (user == null) {
+            return null
+        }
+        if (!TextUtils.isEmpty(user.userName)) {
+            return user.userName
+        }
+        try {
+            val response = ApiResponse(user.str2)
+            if (response.has("nickName")) {
+                return response.getString("nickName")
+            }
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+        return null
+    }
+
+    /**
+     * Looks for the name in UserCache and asks the server only when the cache gives none. A failed
+     * request or an answer without a name passes null to onResult, so the caller can still push.
+     */
+    private fun findSenderName(uid: Long, onResult: (String?) -> Unit) {
+        val context = ActivityStack.appContext
+        if (UserCache.contains(uid)) {
+            val cachedName = senderNameOf(UserCache.getUser(context, uid))
+            if (cachedName != null) {
+                onResult(cachedName)
+                return
+            }
+        }
+        val uids = ArrayList<Long>()
+        uids.add(uid)
+        UserInfoLoader2(context).fetchBatchUserInfo(BatchUserinfoGet.Request
+                .newBuilder().addAllUids(uids).build(), object : ApiCallback.SuccessCallback<UserInfoResponse> {
+            override fun onSuccess(response: UserInfoResponse?) {
+                onResult(senderNameOf(response?.userInfoList?.firstOrNull()))
+            }
+        }, object : ApiCallback.ErrorCallback {
+            override fun onError(response: Any?) {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
      * Entry point for every incoming chat model. Nothing is processed while the session is
      * blocked, and a BaseChatModel that is neither a ChatModel nor a GroupChatModel is ignored.
      */
